An ActionInvoker accepts any int as its kind. A number that belongs to no callback is quietly treated as the date field check. With a date field target it returns a plausible Boolean, and with any other target it fails later with a cast error that never mentions the kind. A mistyped number is therefore hard to trace to the place that wrote it. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the kind and the target's class. Every kind from 0 to 29 must behave as it does today.

The kind is a bare int, and the constructor stores whatever it receives. The switch in invoke handles 0 to 28 by number and sends everything else to the default branch, which casts the target to DateFieldState2 and reports whether getSelectedField is non-null. The comment on the field says so openly: every value outside 0 to 28, negatives included, ends up there. So the default branch does two jobs, serving one real callback and absorbing every wrong number.

The real callback has a number of its own. DateFieldState2 builds its completeState from an ActionInvoker made with itself and 29, and the math tool dispatch code passes a repository with 28. So 29 is a genuine kind that simply lacks a label, and 0 to 29 is a closed range. I know of no caller that relies on 30 or a negative value, and probably there is none, but a search over the constructor calls should confirm that before this goes in.

Take a slip such as 82 where 28 was meant, with a MessageRepository as the target. Today the constructor accepts it. Only when something calls invoke does the default branch try to cast the repository to DateFieldState2, and a ClassCastException comes out. That error talks about a date field, which has nothing to do with the caller's intent, and it may surface far from the line holding the wrong number. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 82 for target app.chat.adapter.MessageRepository, expected 0 to 29".

The quieter case is 30 with a DateFieldState2. Today that yields true or false exactly as 29 does, so the mistake shows no symptom at all. It would start to matter on the day somebody gives 30 a branch of its own, because the old instance would then change its meaning without anyone touching it. Under the new lines it is refused straight away, while 29 with the same target still returns the same Boolean from the same expression.

I prefer to check in the constructor and not only in invoke. These objects are handed over as Function0 values and run later, possibly by a framework, so a stack trace from invoke says little about who created the object. A trace from the constructor points at the faulty line itself. The price is that an instance with a bad kind that is never invoked used to be harmless and now throws. I accept that, since such an instance has no valid meaning.

Another route would be to replace the int with an enum, so that a wrong value could not be written at all. That would change the constructor signature and the public kind field, and callers already pass 28 and 29 as plain numbers. A range check gives most of the benefit and leaves those calls compiling as they are.

I also considered checking the target's type against the kind at construction. The comment on target already documents that a wrong type makes the cast throw a ClassCastException which invoke passes on unchanged, and for a known kind that error names the type that was really expected. I leave that contract alone. The target's class goes only into the message, where it helps to tell one caller from another. A null target needs care there, since asking it for its class would replace the useful error with a NullPointerException, so the message prints the word null for it. A null target with a known kind is still accepted by the constructor.

In the switch, the date field check gets the label 29 and keeps its expression. The method still needs a default branch to compile, and I want that branch to throw, not to borrow another callback's behaviour. It can only be reached if someone raises the upper bound without writing the matching case, which is a fault inside this class and not bad input, so IllegalStateException fits better than IllegalArgumentException. The surrounding catch rethrows through sneakyThrow, so the exception arrives unwrapped.

The bounds live in two private constants, so that the check and its message cannot disagree. The comments need attention too. The one on kind describes the catch-all and would become false, and the one in the default branch likewise. The class header should mention that an unknown kind is refused at construction, because that is the one difference a caller can notice.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, and 0 and 29 are accepted. The message for a bad kind should contain the number and the target's class name, and a null target with a bad kind should give the same exception type, not a NullPointerException. One more case should invoke 29 on a DateFieldState2 with and without a selected field and expect true and false.

@@ -3,8 +3,9 @@
  * picks the branch that invoke runs, and the single target object is cast to whatever type that
  * branch needs. Most branches send a fixed event to a view model and return Unit, call a static
  * helper and return its result, or read a value from the target. Kind 22 decodes a GIF stream into
- * an animated drawable. Whatever a branch throws, including a failed cast, leaves invoke unwrapped
- * through sneakyThrow.
+ * an animated drawable. A kind that no branch handles is refused at construction, so a wrong number
+ * is reported where the instance is created and not when it is first invoked. Whatever a branch
+ * throws, including a failed cast, leaves invoke unwrapped through sneakyThrow.
  */
 package app.chat.format;
 
@@ -68,9 +69,17 @@
 import org.json.JSONException;
 
 public final class ActionInvoker implements Function0 {
-    /**
-     * Selects the branch of invoke. Every value outside 0 to 28, negatives included, reaches the
-     * default branch, so such an instance needs a DateFieldState2 target.
+    /** The lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke has a branch for. The kinds are numbered without gaps, so a new
+     * branch takes the next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. It always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses every other value, negatives included.
      */
     public final int kind;
     /**
@@ -80,8 +89,14 @@
     public final Object target;
 
 
+    /**
+     * Creates a callback that runs the branch numbered i on obj. The type of obj is not checked
+     * here, only when invoke casts it.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for i
+     */
     public ActionInvoker(Object obj, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i, obj);
         this.target = obj;
     }
 
@@ -225,10 +240,13 @@
                     return ((MessageResender) this.target).dataSource.get("LuzIA");
                 case 28:
                     return ((MessageRepository) this.target).datasource.get("LuzIA");
+                case 29:
+                    // Returns a boxed Boolean that is true when a field is selected.
+                    return ((DateFieldState2) this.target).getSelectedField() != null;
                 default:
-                    // Reached by every kind not handled above. It returns a boxed Boolean that is
-                    // true when a field is selected.
-                    return ((DateFieldState2) this.target).getSelectedField() != null;
+                    // The constructor lets no unknown kind through, so this is reached only when
+                    // LAST_KIND was raised without adding the branch that belongs to it.
+                    throw new IllegalStateException("No branch for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Rethrowing through sneakyThrow lets checked exceptions leave invoke, which declares
@@ -238,6 +256,20 @@
         }
     }
 
+    // Returns the kind unchanged when invoke has a branch for it, and throws otherwise. The target
+    // plays no part in the decision. Its class only goes into the message, to help tell which of
+    // the many callers passed the wrong number.
+    private static int requireKnownKind(int kind, Object target) {
+        if (kind >= FIRST_KIND && kind <= LAST_KIND) {
+            return kind;
+        }
+        // A null target must not hide the real mistake behind a NullPointerException.
+        String targetType = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "Unknown kind " + kind + " for target " + targetType
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable object
